The signing facade only accepts text. Every message has to be a String, which is then encoded with a charset and hashed with SHA-256 inside the class. Callers with binary payloads, or with a SHA-256 digest they computed themselves, have no clean way in. Their options are a lossy round-trip through a String or going around the facade entirely. The facade should also sign and verify raw bytes and precomputed digests, with the same output as the text API for the same bytes. A digest of the wrong size should be rejected with a clear error. Existing text and array calls must keep producing identical signatures.

Today every public entry point in `ECCSignatures` takes text. `sign(String, String, String)` does all the real work. It calls `plaintext.getBytes(charset)`, runs the result through `Digests.sha256`, wraps that in a `Sha256Hash`, loads the key with `KeyFormatTransformer.fromWifToPrivateKey`, and hands the hash bytes to `EosSignatureProcessor.signHash`. The two charset-taking `verify` overloads repeat the same encode-then-hash steps inline and end in `EosSignatureProcessor.verifyHash(buf, cipherText, publicKey)`. The array overloads first squash the array through `resolve` and then follow the same path.

The encoding step is welded to the hashing and signing steps. The moment a caller holds bytes instead of text, the facade has nothing to offer. Serialized transaction data, a file, or a protocol frame would have to be turned into a String first, and for arbitrary bytes that is not reversible under UTF-8: invalid sequences become replacement characters. A caller who already has a SHA-256 digest fares no better, because any string they pass gets hashed a second time. They would have to drop down to `EosSignatureProcessor` and `KeyFormatTransformer` and rebuild the key-loading and error handling that this class exists to hide.

So the facade gets two more layers under the text one. One layer signs and verifies a raw byte message, hashing it with SHA-256. The other signs and verifies a digest that is already computed and skips hashing entirely. The natural names are `sign(String, byte[])` and `verify(String, byte[], String)` for the message layer, because they sit beside the existing overloads and read the same way. For the digest layer I use `signDigest` and `verifyDigest`. A separate name is needed there, because a `byte[]` digest and a `byte[]` message have the same Java type and cannot be told apart by overloading. Callers have to pick the digest form by name anyway, since passing a message where a digest is expected must not silently sign the wrong thing.

The text methods then become thin. The three-argument `sign` just encodes and calls `sign(privateKey, bytes)`. That calls `signDigest(privateKey, Digests.sha256(message))`, and `signDigest` holds the original body: build the `Sha256Hash`, load the key, throw `IllegalArgumentException("Invalid wifFormat")` when the key comes back null, and return `signHash`. On the verify side, the string overload and the array overload each encode and call `verify(publicKey, bytes, cipherText)`. That hashes and calls `verifyDigest`, which is the only place left that talks to `verifyHash`. The duplicated hash-and-verify lines in the two charset overloads go away, and the symmetry between sign and verify is structural rather than copy-pasted.

I considered taking a `Sha256Hash` as the parameter type for the digest layer instead of a raw array. The file already uses that bitcoinj type, and it would make "this is a digest" explicit in the signature. But callers would then be tied to a bitcoinj type, and it would leave the verify side inconsistent, because `verifyHash` takes plain bytes. A `byte[]` with an explicit length check is simpler and matches what `Digests.sha256` returns. I also considered accepting a hex string for the digest. That only adds another parsing format to maintain for no clear gain.

The length check matters mostly for verification. On the signing side, the `Sha256Hash` constructor probably already refuses anything that is not 32 bytes. On the verifying side nothing inspects the array before it reaches `verifyHash`, and what the processor does with 20 or 64 bytes still has to be checked. It could throw something obscure or quietly return false. A quietly false result is the worst outcome, because it looks like a forged signature when the real bug is a caller passing a message where a digest was expected. So `signDigest` and `verifyDigest` both go through one private `checkDigest` helper before anything else happens. It compares against a new constant `DIGEST_LENGTH` of 32 and throws `IllegalArgumentException` with a message that states the expected and actual sizes. A 20-byte array passed to `verifyDigest` therefore fails with "Digest must be 32 bytes, got 20" rather than returning a misleading false.

Ordering of failures should not shift for existing callers. Previously, `sign(String, String, String)` encoded the plaintext first, so an unsupported charset failed before the key was ever parsed, and the key was loaded only after hashing. The new chain keeps that order. Encoding happens in the text overload, hashing in `sign(String, byte[])`, and key loading in `signDigest` after the digest check. A digest produced by `Digests.sha256` is 32 bytes, so the check passes silently on every text path. An unsupported charset still surfaces as the same exception from `getBytes`, and a bad WIF still surfaces as `IllegalArgumentException("Invalid wifFormat")`.

A concrete run through the existing path: `sign(WIF, "hello")` binds to the varargs overload, because a String is not a `byte[]`. `resolve` turns `{"hello"}` into `"hello"`, and the default charset name from `Charset.forName("UTF-8")` is passed down. Today that encodes to the five bytes 68 65 6c 6c 6f, hashes them to 32 bytes and signs. Under the new lines the same five bytes reach `sign(String, byte[])`, are hashed to the same 32 bytes, and reach `signHash` with the same key. The signature is unchanged. The array example works the same way. `sign(WIF, "UTF-8", new String[] {"b", null, "a", ""})` still resolves to `"ab"` before encoding, so verifying it against `"ab"` or `{"a", "b"}` keeps succeeding.

Overload resolution deserves a careful look, because `sign` and `verify` both gain a `byte[]` sibling. `sign(String, byte[])` sits next to `sign(String, String...)`. A call with a String second argument can only match the varargs one, and a call with a `byte[]` can only match the new one. `verify(String, byte[], String)` joins `verify(String, String, String)` and `verify(String, String[], String)`. Each has a distinct second parameter type, so `verify(EOS_KEY, "hello", signature)` and the `String[]` calls bind exactly as before. The one case that gets worse is a literal `null` as the second argument. That was already ambiguous between `String` and `String[]` for `verify`, and for `sign` it becomes ambiguous between `String[]` and `byte[]`. Passing a bare null there never made sense, so I accept that.

I am not copying the incoming `byte[]`. `Digests.sha256` only reads the message, and `verifyHash` and `Sha256Hash` only read the digest, at least as they are used here. A caller who mutates the array concurrently gets what they deserve, exactly as with any other JDK hashing API. Null arrays fail with a NullPointerException at the first dereference: the hashing call for messages, the length check for digests. That matches how a null plaintext already behaves in `plaintext.getBytes`, so I add no special guard.

The documentation has to follow. The class Javadoc says only that this is the Secp256k1 contract around `Digests` and `ECKey`. It gains a sentence saying messages can be given as text, raw bytes or a precomputed SHA-256 digest, and that all forms give the same signature for the same bytes. The text `sign` gets an `@see` to the byte form, since the byte form is now where its behaviour lives. Each new method documents that it hashes or that it does not, and the digest methods document the `IllegalArgumentException` for a wrong length. The existing verify docs still describe their own behaviour accurately, so they stay as they are.

Tests should pin the equivalences rather than just the new entry points. Signing appears deterministic, since the existing suite asserts that two calls on "hello" give equal strings. So `sign(WIF, "hello".getBytes(UTF_8))` should equal `sign(WIF, "hello")`, and `signDigest(WIF, Digests.sha256(...))` on those same bytes should equal both. Each of those signatures should pass `verify(EOS_KEY, "hello", …)`, `verify(EOS_KEY, bytes, …)` and `verifyDigest(EOS_KEY, digest, …)`. Flipping a byte of the message or the digest should make verification fail. Finally, `signDigest` and `verifyDigest` with a 20-byte or 33-byte array should both throw `IllegalArgumentException` instead of signing or returning false.

The existing text and array calls keep their exact results, so nothing that signs today needs to re-sign or re-verify anything.

@@ -11,11 +11,20 @@
 /**
  * The signature contract for Secp256k1 in the context of
  * {@linkplain Digests} and {@linkplain ECKey}<br>
+ * Messages can be given as text with a charset, as raw bytes, or as an
+ * already computed SHA-256 digest; all forms produce the same signature
+ * for the same underlying bytes.<br>
  */
 public abstract class ECCSignatures {
     private static final String defaultCharset = Charset.forName("UTF-8").name();
 
     /**
+     * The length in bytes of a SHA-256 digest, the only input size the
+     * underlying ECDSA signing and verification accept.
+     */
+    private static final int DIGEST_LENGTH = 32;
+
+    /**
      * The signature API that based on the charset and hash of the {plaintext}.
      *
      * @param privateKey The string format private key.
@@ -24,13 +33,43 @@
      * @return a string that represents the signature of the plaintext.
      * @throws Exception some encryption errors may occur.
      *
+     * @see ECCSignatures#sign(String, byte[]) <br>
+     *      The same signature over the encoded bytes<br>
      * @see ECKey#sign(byte[]) <br>
      *      The underlying API about ECDSA signatures<br>
      */
     public static String sign(String privateKey, String charset, String plaintext) throws Exception {
-        byte[] buf = plaintext.getBytes(charset);
-        byte[] dat = Digests.sha256(buf);
-        Sha256Hash hash = new Sha256Hash(dat);
+        return sign(privateKey, plaintext.getBytes(charset));
+    }
+
+    /**
+     * The signature API for a raw binary message <br>
+     * The message is hashed with SHA-256 before it is signed, exactly as the
+     * text overloads do after encoding their plaintext.
+     *
+     * @param privateKey The string format private key.
+     * @param message The bytes that need to be signed by a certain private key <br>.
+     * @return a string that represents the signature of the message.
+     * @throws Exception some encryption errors may occur.
+     */
+    public static String sign(String privateKey, byte[] message) throws Exception {
+        return signDigest(privateKey, Digests.sha256(message));
+    }
+
+    /**
+     * The signature API for a message whose SHA-256 digest is already known <br>
+     * No further hashing takes place; the digest is signed as it is.
+     *
+     * @param privateKey The string format private key.
+     * @param digest The 32 bytes SHA-256 digest of the message <br>.
+     * @return a string that represents the signature of the message.
+     * @throws IllegalArgumentException if the digest is not 32 bytes long
+     *         or the private key is not a valid WIF.
+     * @throws Exception some encryption errors may occur.
+     */
+    public static String signDigest(String privateKey, byte[] digest) throws Exception {
+        checkDigest(digest);
+        Sha256Hash hash = new Sha256Hash(digest);
 
         ECKey key = KeyFormatTransformer.fromWifToPrivateKey(privateKey);
         if (key == null) {
@@ -95,9 +134,7 @@
      * @throws Exception some encryption errors may occur.
      */
     public static boolean verify(String publicKey, String plainText, String cipherText, String charset) throws Exception {
-        byte[] buf = plainText.getBytes(charset);
-        buf = Digests.sha256(buf);
-        return EosSignatureProcessor.verifyHash(buf, cipherText, publicKey);
+        return verify(publicKey, plainText.getBytes(charset), cipherText);
     }
 
     /**
@@ -118,6 +155,36 @@
      */
     public static boolean verify(String publicKey, String plainText, String cipherText) throws Exception {
         return verify(publicKey, plainText, cipherText, defaultCharset);
+    }
+
+    /**
+     * The {verify} API to the {@link ECCSignatures#sign(String, byte[])}.
+     *
+     * @param publicKey The string format public key. <br>
+     * @param message The bytes that were signed. <br>
+     *                No hash. The hash process will occur inside the API.
+     * @param cipherText The signed message that gave out by the {sign} process. <br>
+     * @return whether the signature is legitimate.
+     * @throws Exception some encryption errors may occur.
+     */
+    public static boolean verify(String publicKey, byte[] message, String cipherText) throws Exception {
+        return verifyDigest(publicKey, Digests.sha256(message), cipherText);
+    }
+
+    /**
+     * The {verify} API to the {@link ECCSignatures#signDigest(String, byte[])}.
+     *
+     * @param publicKey The string format public key. <br>
+     * @param digest The 32 bytes SHA-256 digest of the signed message. <br>
+     *               It is used as it is, without further hashing.
+     * @param cipherText The signed message that gave out by the {sign} process. <br>
+     * @return whether the signature is legitimate.
+     * @throws IllegalArgumentException if the digest is not 32 bytes long.
+     * @throws Exception some encryption errors may occur.
+     */
+    public static boolean verifyDigest(String publicKey, byte[] digest, String cipherText) throws Exception {
+        checkDigest(digest);
+        return EosSignatureProcessor.verifyHash(digest, cipherText, publicKey);
     }
 
     /**
@@ -137,9 +204,7 @@
      * @throws Exception Encryption exceptions related to client and API internal logics
      */
     public static boolean verify(String publicKey, String [] plaintextArray, String cipherText, String charset) throws Exception {
-        byte[] buf = resolve(plaintextArray).getBytes(charset);
-        buf = Digests.sha256(buf);
-        return EosSignatureProcessor.verifyHash(buf, cipherText, publicKey);
+        return verify(publicKey, resolve(plaintextArray).getBytes(charset), cipherText);
     }
 
     /**
@@ -158,4 +223,16 @@
     public static boolean verify(String publicKey, String [] plaintextArray, String ciphertext) throws Exception {
         return verify(publicKey, plaintextArray, ciphertext, defaultCharset);
     }
+
+    /**
+     * Ensures a precomputed digest has the size of a SHA-256 output <br>
+     *
+     * @param digest the digest to be checked.
+     * @throws IllegalArgumentException if the digest is not 32 bytes long.
+     */
+    private static void checkDigest(byte[] digest) {
+        if (digest.length != DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Digest must be " + DIGEST_LENGTH + " bytes, got " + digest.length);
+        }
+    }
 }
